When a tile or the back action opens the ad link in a tab, the chosen destination lives only in a plain field, and the "waiting for the tab" state sits in a static flag that every instance shares. If the system recreates this hub while the tab is open, the choice is lost: the user lands back on the hub with nothing opened. Worse, a later return to the hub can open the direct message screen that nobody picked. A quick double tap opens two stacked tabs. When offline, the tab opens only to an error page before the user can go on.

The chosen screen should reliably open exactly once after the user returns from the tab, even after recreation. Repeated taps during a launch should not open more tabs. When offline, the screen should open directly without the detour. The public destination field should read as "nothing pending" when no choice is waiting, rather than as the first tile's code.

Today every tile tap and the back action go through mShowCustomAds. It sets the static isFromLinkAdClick to true, writes the code into the instance field callintent, and tries to open the ad link in a custom tab. onRestart later checks the static flag, clears it and hands callintent to CallIntent11. When openCustomTab returns false, the method calls onRestart() directly. That means invoking a lifecycle callback, including its super call, by hand, just to reuse the navigation branch.

The weak point is that the two pieces of state have different lifetimes. The flag is static, so it lives as long as the process and is shared by every instance of the activity. callintent belongs to one instance and is never saved. While the tab is in front, this activity is stopped. That is exactly when the system is allowed to destroy it. If that happens, the user returns to a freshly created instance. onRestart does not run on a new instance, so nothing opens. callintent is back at its default of 0, and the static flag is still true.

Here is a concrete case. The user taps caption, so callintent is 3 and the tab opens. The activity is destroyed and recreated on return. The hub just sits there. Later the user visits some other screen and comes back, and onRestart now runs on this instance with the flag still true and callintent 0. CallIntent11(0) opens WADirectMsgActivity, a screen the user never asked for. Under the new code the instance state bundle carries the code 3 and the "awaiting return" bit. The new instance reads them back and opens CaptionActivity as soon as it resumes, then resets the code to a none value.

So the decision has to move into per-instance state that is saved with the instance. I keep an instance boolean that means "a tab was launched and its return is still awaited" next to callintent. I write both in onSaveInstanceState and read them back right after super.onCreate. onRestart then checks this instance boolean instead of the static flag. The static isFromLinkAdClick stays public and is still raised before a tab launch and lowered once the screen opens, because other screens may well read it. It just no longer drives this activity's own navigation.

For a recreated instance, I considered navigating from onStart. But a stopped activity that is relaunched in the background probably passes through onStart and onStop without ever becoming visible. That would fire the destination while the tab is still on top. onResume only runs when the hub is really in front again, so the restore step sets a one-shot "open on resume" bit, and onResume consumes it. A normal return still goes through onRestart, which clears the awaited state before onResume runs, so the two paths cannot both fire.

All three exits (a normal return, a restored return, and the immediate fallback) now share one private routine. It copies the code, resets callintent to the none value, and clears the awaited and "open on resume" bits. It then lowers the static flag, sets isFromApp as onRestart did before, and calls CallIntent11. Because the state is cleared before navigating, returning from the opened screen later still triggers nothing. That matches the old intent stated in the onRestart comment. The fallback no longer calls onRestart(), so the hand-made lifecycle call disappears.

The default of callintent changes from 0 to -1, the none value, because 0 is a real destination. With the old default, any path that read an unset field opened the direct message screen. CallIntent11 already opens nothing for codes outside 0 to 5, so -1 is a safe resting value and needs no special branch. I rewrite CallIntent11 as a switch over named public constants for the six codes. The tiles and onBackPressed pass those names instead of bare numbers. The numeric values stay 0 to 5, so anything passing raw numbers today gets the same result.

Double taps are the second problem. Two clicks can be dispatched before the activity is paused by the first tab launch. Today each click opens its own tab, and the user has to close both before the hub's onRestart runs. For example, two quick taps on chatstyle give two stacked tabs, and WaStylistActivity only opens after the second close. I add an instance "launch in progress" bit. It is set when a tab launch is attempted and cleared in onPause or when the launch fails. While it is set, mShowCustomAds returns at once. I deliberately do not guard on the awaited bit itself. If the tab ever opened without stopping this activity, that bit would stay up and block every later tap. Tying the guard to onPause keeps it short-lived.

The offline case is the third part. Only the dualwa tile checks isConnected before calling mShowCustomAds, and it stops with the internet dialog. The other tiles and back always open the tab. Offline, that tab can only show an error page that the user has to close before reaching the screen. mShowCustomAds now checks isConnected itself and, when offline, opens the destination straight away without launching a tab or raising the static flag. So tapping caption offline opens CaptionActivity directly, whereas today it opens the tab first and CaptionActivity only after the tab is closed. The dualwa tile keeps its own check and dialog, so it still never navigates offline. Its comment needs rewording, because it is no longer the only place that looks at connectivity.

The back button inherits all of this. Offline, back goes to HomeMainActivity at once. While a launch is in flight, an extra back press is ignored. The toolbar icon still routes through onBackPressed, and onBackPressed still never calls super. Only its comment and the constant it passes change.

openCustomTab stays as it is. It is static, it only sets isFromApp on success, and its doc line saying it never touches callintent remains true. loadInterAdmob_ID1, Bignative and Smallbanner have nothing to do with this flow and stay untouched.

Several comments become false and need mending: the class header describing onRestart as the place that clears the flag, the field comments on the static flags and on callintent, the tile comment saying navigation happens "in onRestart", the back-icon comment mentioning code 5, the dualwa comment, and the onBackPressed comment. The callers that start this activity through Constant.CallIntent pass no extras and are unaffected.

Edge cases: a restored bundle with the awaited bit set but no code simply reaches CallIntent11 with -1 and opens nothing. A bundle from an instance that was not waiting leaves the "open on resume" bit false. A configuration change while the hub itself is in front saves "not awaiting", so recreation does not navigate.

A test should pin down several things. Recreating the activity from a bundle that holds code 3 and the awaited bit starts CaptionActivity once, on resume, and a second resume starts nothing. Two mShowCustomAds calls before onPause launch a single tab. When offline, the destination starts immediately and isFromLinkAdClick stays false. After any navigation, callintent reads -1.

@@ -1,8 +1,10 @@
 /*
  * Hub screen of tool tiles that routes each tap, and the back action, through an ad link opened in
  * a Chrome custom tab before showing the chosen screen. mShowCustomAds stores a destination code
- * in callintent and sets the static isFromLinkAdClick flag. When the activity restarts after the
- * tab closes, onRestart clears that flag and CallIntent11 maps the code to a target activity.
+ * in callintent and marks this instance as waiting for the tab. When the activity restarts after
+ * the tab closes, or is recreated from saved state while waiting, openPendingTarget clears that
+ * state and CallIntent11 maps the code to a target activity. When the device is offline, or no
+ * tab launches, the chosen screen opens at once without the tab.
  * onCreate also starts the ring animations, fills a big native slot and a small banner slot (or
  * collapses them when ads cannot show), and picks which tiles are visible from a stored status
  * setting. loadInterAdmob_ID1 is a separate interstitial path that keeps a loading dialog up until
@@ -75,19 +77,56 @@
 
     /**
      * These flags are static, so every instance of this activity shares them. isFromLinkAdClick is
-     * raised just before an ad tab is tried and cleared in onRestart.
+     * raised just before an ad tab is launched and cleared once the picked screen opens. It is
+     * kept for other screens; this activity decides from its own saved pending state instead.
      */
     public static boolean isFromLinkAdClick = false;
     public static boolean isFromApp = false;
-    /**
-     * Destination code 0 to 5 for the screen picked before the ad tab opened. CallIntent11 reads
-     * it after the return.
-     */
-    public int callintent;
+
+    /**
+     * Destination codes passed to mShowCustomAds and mapped by CallIntent11.
+     */
+    public static final int TARGET_DIRECT_MSG = 0;
+    public static final int TARGET_VIEW_PROFILE = 1;
+    public static final int TARGET_CHAT_STYLE = 2;
+    public static final int TARGET_CAPTION = 3;
+    public static final int TARGET_WEB = 4;
+    public static final int TARGET_HOME = 5;
+    /**
+     * Stored in callintent while no screen is waiting to be opened. CallIntent11 opens nothing for
+     * it.
+     */
+    public static final int TARGET_NONE = -1;
+
+    private static final String STATE_PENDING_TARGET = "wa_status_pending_target";
+    private static final String STATE_AWAITING_RETURN = "wa_status_awaiting_return";
+
+    /**
+     * Destination code for the screen picked before the ad tab opened, or TARGET_NONE. It is saved
+     * with the instance state, so a recreated activity still knows where to go.
+     */
+    public int callintent = TARGET_NONE;
+
+    /**
+     * True from a successful tab launch until the picked screen is opened. Saved with the
+     * instance state.
+     */
+    private boolean awaitingTabReturn = false;
+    /**
+     * True while a tab launch was just made and this activity has not been paused yet. Taps that
+     * arrive in that window are ignored.
+     */
+    private boolean launchInProgress = false;
+    /**
+     * Set when this instance replaces one that was waiting for the tab. onRestart does not run
+     * for a new instance, so onResume opens the screen instead.
+     */
+    private boolean openPendingOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingTarget(savedInstanceState);
         // This runs before setContentView, so any resource configuration it changes is already in
         // place when the layout inflates.
         Constant.setLocale(this, Constant.get_lang(this));
@@ -144,7 +183,7 @@
             public void onClick(View v) {
 
                 // The toolbar back icon goes through the overridden onBackPressed, so it also
-                // passes through the ad tab and ends on code 5.
+                // passes through the ad tab and ends on TARGET_HOME.
                 onBackPressed();
 
             }
@@ -168,24 +207,23 @@
         directmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile passes its destination code: 0 direct message, 1 view profile, 2 chat
-                // style, 3 caption, 4 web screen. The actual navigation happens later, in
-                // onRestart.
-                mShowCustomAds(0);
+                // Each tile passes its destination code. The actual navigation happens once the
+                // user returns from the ad tab, or at once when offline or no tab opens.
+                mShowCustomAds(TARGET_DIRECT_MSG);
             }
         });
 
         viewprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowCustomAds(1);
+                mShowCustomAds(TARGET_VIEW_PROFILE);
             }
         });
 
         chatstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mShowCustomAds(2);
+                mShowCustomAds(TARGET_CHAT_STYLE);
             }
         });
 
@@ -194,15 +232,16 @@
             @Override
             public void onClick(View view) {
 
-                mShowCustomAds(3);
+                mShowCustomAds(TARGET_CAPTION);
             }
         });
 
         dualwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this tile checks connectivity first. When offline it shows a dialog and
-                // neither the ad tab nor any navigation takes place.
+                // This tile checks connectivity itself. When offline it shows a dialog and
+                // neither the ad tab nor any navigation takes place, while the other tiles go
+                // straight to their screen offline.
                 if (!isConnected()) {
                     Dialog dialog = new Dialog(WAStatusActivity.this);
                     dialog.setContentView(R.layout.internet_dialog);
@@ -220,7 +259,7 @@
                         }
                     });
                 } else {
-                    mShowCustomAds(4);
+                    mShowCustomAds(TARGET_WEB);
                 }
             }
         });
@@ -248,54 +287,89 @@
     }
     
     /**
-     * The flag and the code are stored before the tab opens, because onRestart reads them when the
-     * user comes back. If the tab does not launch, the picked screen opens at once.
+     * The code and the waiting state are stored before the tab opens, because they are read when
+     * the user comes back. When the device is offline, or the tab does not launch, the picked
+     * screen opens at once. A second tap that arrives before this screen is paused is ignored, so
+     * one choice opens one tab.
      */
     public void mShowCustomAds(int intent) {
+        if (launchInProgress) {
+            return;
+        }
+        callintent = intent;
+
+        if (!isConnected()) {
+            // The ad link cannot load offline, so the tab would only show an error page.
+            openPendingTarget();
+            return;
+        }
+
         isFromLinkAdClick = true;
-        callintent = intent;
+        awaitingTabReturn = true;
+        launchInProgress = true;
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.green));
         if (!openCustomTab(this, builder.build(),
                 Uri.parse(Constant.getAds_AllInter(this)))) {
             // No browser took the link: go on at once, as on the return from it.
-            onRestart();
-        }
+            launchInProgress = false;
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the screen stored in callintent. All pending state is cleared before navigating, so a
+     * later return to this hub, for example from the opened screen, does not fire the navigation
+     * a second time.
+     */
+    private void openPendingTarget() {
+        int target = callintent;
+        callintent = TARGET_NONE;
+        awaitingTabReturn = false;
+        openPendingOnResume = false;
+        isFromLinkAdClick = false;
+        isFromApp = true;
+
+        CallIntent11(target);
     }
 
     // Coming back from the ad tab opens the screen that was picked before it.
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isFromLinkAdClick) {
-            // The flag is cleared before navigating. A later restart, for example when returning
-            // from the opened screen, therefore does not fire the navigation a second time.
-            isFromLinkAdClick = false;
-            isFromApp = true;
-
-            CallIntent11(callintent);
+        if (awaitingTabReturn) {
+            openPendingTarget();
         }
     }
 
     /**
      * Maps the codes stored by mShowCustomAds to activities opened through Constant.CallIntent.
-     * Any code outside 0 to 5 opens nothing. Example: a back press stores 5, and after the tab
-     * closes this branch opens HomeMainActivity.
+     * TARGET_NONE and any other code outside 0 to 5 open nothing. Example: a back press stores
+     * TARGET_HOME, and after the tab closes this branch opens HomeMainActivity.
      */
     public void CallIntent11(int inttent) {
-        if (inttent==0) {
-            Constant.CallIntent(WAStatusActivity.this, WADirectMsgActivity.class);
-        } else if(inttent==1){
-            Constant.CallIntent(WAStatusActivity.this, ViewProfileActivity.class);
-        }else if(inttent==2){
-            Constant.CallIntent(WAStatusActivity.this, WaStylistActivity.class);
-        }else if(inttent==3){
-            Constant.CallIntent(WAStatusActivity.this, CaptionActivity.class);
-        }else if(inttent==4){
-            Constant.CallIntent(WAStatusActivity.this, WhatsappWebActivity.class);
-        }  else if(inttent==5){
-            Constant.CallIntent(WAStatusActivity.this, HomeMainActivity.class);
+        switch (inttent) {
+            case TARGET_DIRECT_MSG:
+                Constant.CallIntent(WAStatusActivity.this, WADirectMsgActivity.class);
+                break;
+            case TARGET_VIEW_PROFILE:
+                Constant.CallIntent(WAStatusActivity.this, ViewProfileActivity.class);
+                break;
+            case TARGET_CHAT_STYLE:
+                Constant.CallIntent(WAStatusActivity.this, WaStylistActivity.class);
+                break;
+            case TARGET_CAPTION:
+                Constant.CallIntent(WAStatusActivity.this, CaptionActivity.class);
+                break;
+            case TARGET_WEB:
+                Constant.CallIntent(WAStatusActivity.this, WhatsappWebActivity.class);
+                break;
+            case TARGET_HOME:
+                Constant.CallIntent(WAStatusActivity.this, HomeMainActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -491,10 +565,51 @@
         }
     }
 
+    /**
+     * Reads back a pending destination saved by onSaveInstanceState. When this instance replaces
+     * one that was still waiting for the ad tab, the screen is opened on the next onResume.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callintent = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        awaitingTabReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        openPendingOnResume = awaitingTabReturn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, callintent);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingTabReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recreated instance gets here with this set. A normal return has already been
+        // handled in onRestart, which clears the waiting state.
+        if (openPendingOnResume) {
+            openPendingOnResume = false;
+            if (awaitingTabReturn) {
+                openPendingTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once something covers this screen, a later tap is a new choice again.
+        launchInProgress = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not call super and does not close this screen directly. It stores code 5, and
-        // after the ad tab, or at once if no tab opens, HomeMainActivity is started.
-        mShowCustomAds(5);
+        // Back does not call super and does not close this screen directly. It stores
+        // TARGET_HOME, and after the ad tab, or at once if offline or no tab opens,
+        // HomeMainActivity is started. A back press during a tab launch is ignored.
+        mShowCustomAds(TARGET_HOME);
     }
 }
